The range bar calls itself focusable, but it offers nothing to someone without a touch screen. Arrow keys and the D-pad do nothing, there is no way to choose which thumb to move, and a focused bar looks exactly like an unfocused one. On devices driven by a remote or keyboard, the price and departure-time filters cannot be used at all. The bar should be fully usable from keys. Left and right should move a thumb by a sensible step, the centre or enter key should switch between thumbs, and the bar should show which thumb the keys will move. Each key move that changes the range should reach the listener.

Today `RangeSeekBar` calls `setFocusable(true)` in its constructor, so focus navigation can land on it. Once it has focus, though, nothing happens. It has no `onKeyDown`, so arrow and D-pad keys fall through to the default `View` handling. Apart from the two setters, the only code in this class that moves a thumb is `moveThumb(float x)`, which takes a screen coordinate from a touch. `onDraw` paints the grey track, the blue selected segment and the two thumbs the same way whether or not the view is focused. A keyboard or remote user can reach the bar, cannot tell they have reached it, and cannot change it. In the flights result screen this bar filters by price and by departure hour, so those filters are out of reach without touch.

For key support the bar needs three things: a notion of which thumb the keys move, a step size, and a way to report key changes to the listener. I keep the selected thumb in a new boolean, `keyMovesMinThumb`, which starts as true so the low end moves first. The centre and enter keys flip it. When a touch begins, I copy `draggingMinThumb` into it right after the ACTION_DOWN code has picked the nearer thumb. That way a user who mixes touch and keys keeps working on the thumb they last grabbed. I considered giving each thumb its own pair of keys. Left/right plus a toggle fits a D-pad better, since a D-pad has no spare keys.

The step size needs care because the bar is generic over `Number`, and `normalizedToValue` rounds the whole-number types. A flat step of one hundredth of the bar works for `Double` and `Float`, and for wide integer ranges such as prices. On the 0 to 24 hour bar it would not. `Math.round` would return the same hour for several presses in a row, and the user would see keys that seem to do nothing. So `keyStep()` returns `KEY_STEP` (0.01) for the fractional types. For whole-number types it returns the larger of `KEY_STEP` and one unit, `1d / range`. On the 0..24 bar one unit is 1/24, about 0.0417, so each press moves exactly one hour. On a price bar from 200 to 1200 the range is 1000, one unit is 0.001, and the step stays at 0.01, which is ten currency units per press. That keeps a long price range from taking a thousand presses.

`keyStep()` must not divide by a zero range. `valueToNormalized` already treats equal limits as a bar with a single position. If `range <= 0`, `keyStep()` returns `KEY_STEP` and never computes `1d / range`, which would be infinite. Stepping on such a bar changes the normalized positions, but `normalizedToValue` multiplies by a zero span, so the reported values stay at the minimum. Because of the change check described below, the listener is not called.

The stepping itself goes in a private `stepThumb(double step)`. It clamps the same way `setSelectedMinValue` and `setSelectedMaxValue` do. The min thumb stays within 0 and the current max, and the max thumb stays within the current min and 1. This keeps the invariant the rest of the class assumes, namely that `normalizedMinValue <= normalizedMaxValue`. I did not reuse `moveThumb`: it works from a screen x through `screenToNormalized`, which returns 0 when the width is not positive, and keys have no screen position to give it.

Reporting is the design question the class Javadoc raises. For touch, the listener fires only on ACTION_UP, so a drag produces one callback rather than a stream. A key press has no lift, and each press is already a finished, discrete choice, so I notify after each one. I notify only when the rounded values actually change. `stepThumb` reads `getSelectedMinValue()` and `getSelectedMaxValue()` before and after, and compares them with `equals`. That works because `normalizedToValue` always returns the boxed type of the limits. A press against an end stop, or a fractional move that rounds to the same integer, therefore stays silent, and the filtering code in the activity does not redo its work for nothing. Setting values from code still goes through the two setters, which never call the listener, and the Javadoc keeps saying so.

Keys are ignored while a touch drag is running (`dragging` is true), and the same happens when the view is disabled. In both cases `onKeyDown` defers to `super.onKeyDown`. A key landing mid-drag would otherwise move a thumb that the next ACTION_MOVE overwrites at once. Keys the bar does not handle also go to `super.onKeyDown`, so focus movement on up and down still works. I intercept DPAD_CENTER and ENTER before the default `View` handling, which would otherwise treat them as a press.

For visibility, `onDraw` draws a white ring inside the thumb the keys will move, but only when `isFocused()`. The ring uses the shared `paint` in STROKE style with a stroke of half `lineHeight`, and its radius is inset by the same amount so it stays inside the thumb. I draw it last so it sits on top. `onDraw` sets the style back to FILL at the start of every pass, so leaving the paint in STROKE does no harm. To make the ring appear and vanish on time, I override `onFocusChanged(boolean, int, Rect)` to call `invalidate()` after the super call. Flipping the selected thumb also calls `invalidate()`. This needs `android.graphics.Rect` and `android.view.KeyEvent` as new imports.

Here is a worked example on the 0..24 hour bar with both thumbs at their ends. Under the present code, focusing the bar and pressing right does nothing visible, and the listener stays silent. Under the new code the min thumb is selected at first, so right moves `normalizedMinValue` from 0 to 1/24. The selected range goes from 0–24 to 1–24, and the listener receives (1, 24). Now press left twice. The first press returns the thumb to 0 and reports (0, 24). The second press clamps at 0, leaves the values unchanged, and reports nothing. Press centre, then left: the max thumb moves and the listener receives (0, 23).

Nothing callers depend on changes. The constructor, the two setters and `setOnRangeSeekBarChangeListener` keep their signatures. Touch handling works as before, apart from also recording which thumb was grabbed. The test helper that drives the hours bar by dragging takes the same path and gets the same single callback on lift.

A test should pin down several things. Right on a freshly focused 0..24 bar reports (1, 24). A press at an end stop produces no callback. The centre key switches which thumb moves. On a wide integer range a press moves by one hundredth of the range, and for equal limits no callback fires. Another test should check that key events during a drag leave the values alone. Checking the focus ring is best done by hand on a device with a D-pad.

The class comment currently says the listener is told the new range only when the finger is lifted. That is no longer the whole story, so I extend it to describe the key behaviour.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range between a fixed minimum and maximum. Dragging moves
  * the thumb nearer to the touch; the listener is told the new range when the finger is lifted.
+ * When focused, left and right keys move one thumb by a step, and the centre or enter key switches
+ * which thumb the keys move; the listener is told after each key press that changes the range.
  * Setting the values from code does not call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View
@@ -28,6 +32,14 @@
     private double normalizedMaxValue = 1d;
     private boolean draggingMinThumb;
     private boolean dragging = false;
+    /**
+     * Smallest key step, as a fraction of the bar.
+     */
+    private static final double KEY_STEP = 0.01d;
+    /**
+     * Whether the keys move the min thumb rather than the max thumb.
+     */
+    private boolean keyMovesMinThumb = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float lineHeight;
@@ -165,6 +177,14 @@
 
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+
+        if (isFocused())
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight / 2);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(keyMovesMinThumb ? minX : maxX, centerY, thumbRadius - lineHeight / 2, paint);
+        }
     }
 
     @Override
@@ -191,6 +211,7 @@
                 {
                     draggingMinThumb = minDistance < maxDistance;
                 }
+                keyMovesMinThumb = draggingMinThumb;
                 dragging = true;
                 setPressed(true);
                 if (getParent() != null)
@@ -241,4 +262,70 @@
         }
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isEnabled() || dragging)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(-keyStep());
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(keyStep());
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyMovesMinThumb = !keyMovesMinThumb;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private double keyStep()
+    {
+        double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        // Whole-number types move at least one unit per key press, so every press shows.
+        boolean fractional = absoluteMinValue instanceof Double || absoluteMinValue instanceof Float;
+        if (fractional || range <= 0)
+        {
+            return KEY_STEP;
+        }
+        return Math.max(KEY_STEP, 1d / range);
+    }
+
+    private void stepThumb(double step)
+    {
+        T oldMin = getSelectedMinValue();
+        T oldMax = getSelectedMaxValue();
+        if (keyMovesMinThumb)
+        {
+            normalizedMinValue = Math.max(0d, Math.min(normalizedMinValue + step, normalizedMaxValue));
+        }
+        else
+        {
+            normalizedMaxValue = Math.min(1d, Math.max(normalizedMaxValue + step, normalizedMinValue));
+        }
+        invalidate();
+        T newMin = getSelectedMinValue();
+        T newMax = getSelectedMaxValue();
+        if (listener != null && (!newMin.equals(oldMin) || !newMax.equals(oldMax)))
+        {
+            listener.onRangeSeekBarValuesChanged(this, newMin, newMax);
+        }
+    }
 }
